While a bookmark is loading, its app bar button shows only a spinner and gives itself no accessible name, so screen reader users may land on a disabled button without learning what it is for. The button should carry its bookmark name in every state, including loading. The search, bookmark, settings and share buttons also each repeat the same circle, colours and labelling, which is how one of them came to miss its name. They should share a single definition, while their look, texts, click handling and enabled rules stay as they are today.

The bookmark button has two faces. When bookmarkState is Loading, the content of the IconButton is a ProgressSpinner; in any other state it is an Icon. The only text this code supplies for the button is the content description passed to that Icon, which is either menu_bookmarked or menu_bookmark. In the Loading branch there is no Icon, so the string is never passed on, and the button is left without a name from this code.

The loading case matters because the button is still there. It is disabled through the enabled argument, but it keeps its place in the bar and its background circle, and accessibility services can still focus a disabled button. A sighted user sees a spinner where the bookmark icon will appear and can guess the rest. Someone using a screen reader gets a disabled button, and perhaps a progress announcement if ProgressSpinner supplies one, but nothing that mentions bookmarks.

The cause is where the name lives. Attaching it to the icon is fine as long as the icon is always drawn, which holds for searchItem, settingsItem and shareItem. The bookmark button is the one that swaps its content, so it is the one that loses its name. The name describes what the button does, not the picture currently inside it, so it belongs on the button.

The smallest repair is to wrap the spinner in something that carries a description. That would work, but it leaves two ways of naming the same button, one for each branch, and the next state added to the when could forget the name again. Putting the description on the IconButton modifier gives one place that covers whatever content is shown.

Once the name sits on the button, the four action buttons become nearly identical. Each reads AppTheme.colors().appBar().actionButton(), fills a CircleShape with its background colour, and tints an icon with its content colour. The existing comment on searchItem even says that settingsItem and shareItem follow the same pattern. I prefer to turn that remark into code, because four hand-kept copies are what allowed one of them to differ unnoticed.

So I want a private composable, ActionButton, that takes a drawable id, a label, the click handler and a loading flag that defaults to false. Making the label a required parameter is deliberate: no caller of this helper can draw a button without deciding what it is called. The loading flag drives both the spinner and the disabled state, which the bookmark code currently derives from two separate checks on the same type.

I considered a content slot in place of the loading flag, so that bookmarkItem could pass its own spinner. That is more flexible, but each caller would then need the tint handed to it, and the three simple buttons would each have to write out an Icon again. Only one button has a second face, and its spinner already uses the app bar's loader colours, so a boolean says everything that is needed.

Take a bookmarkState of Loading. Today the button is disabled, ProgressSpinner is drawn with 20.dp and 2.5.dp, and this code sets no description. With the helper, the spinner gets the same two sizes and the same indicator and track colours, and enabled is still false, but the button node now carries a label. That label follows isBookmarked; valueOrNull probably returns null for Loading, in which case the fallback is false and the name is the menu_bookmark text.

Now take a state holding a Bookmark whose isBookmarked() returns true. Today the Icon uses icon_bookmarked and describes itself with menu_bookmarked, and the button is enabled. Afterwards the drawable, the text, the tint and the enabled state are the same. Only the owner of the description changes: the button holds it, and the Icon gets null, so the text is not announced twice.

For assistive technology the loaded case should sound the same as before. An IconButton is clickable, and clickable merges the semantics of its descendants, so the icon's description already ends up on the button in the merged tree. The semantics modifier sets it directly on that same node. A UI test that searches the unmerged tree for a described icon inside the button would notice the move, while a default lookup by content description would keep matching the button.

The order of the modifiers needs a little care. The background circle stays on the modifier passed to IconButton, exactly as now, so the size of the circle does not change. The semantics modifier follows it in the chain and neither measures nor draws anything. The loading branch also stays inside a single IconButton call, so moving from spinner to icon replaces the content and does not recreate the button, just as the present when does.

The public surface has to stay put. searchItem, bookmarkItem, settingsItem and shareItem keep their parameters and still return composable lambdas, and theme colours and strings are still read inside those lambdas during composition. One small shift is that bookmarkItem resolves its label even while loading, which is the point of the change. The drawable is still resolved only when the icon is actually drawn.

I leave backItem alone. It has its own layout, and forcing it into the shared helper would need extra parameters that no other button uses. The comments do need attention, though. The one on searchItem describes drawing that moves into the helper, so the explanation belongs there, and the file header should say that four of the buttons go through one shared definition while back does not.

A Compose test should pin down the loading state first: with a Loading value, a node with the menu_bookmark text exists and is not enabled. A second case should pass a bookmarked value and expect an enabled node with the menu_bookmarked text whose click reaches onClick once. For search, settings and share, it is enough to find each button by its text and click it, which shows that the right label and handler reach the shared helper.

@@ -2,7 +2,8 @@
  * Builds the composable parts of a collapsing top app bar: its scroll behaviour, circular action
  * buttons for search, back, bookmark, settings and share, its pixel height, and a share menu item.
  * Each button factory returns a composable lambda, so AppTheme colours and resources are read when
- * that lambda is composed, not when the factory is called. scrollBehaviour feeds the pixel value
+ * that lambda is composed, not when the factory is called. Search, bookmark, settings and share are
+ * drawn by one shared button, while back has its own layout. scrollBehaviour feeds the pixel value
  * from appBarHeight into collapsingScrollBehavior, so the fixedHeight and tablet/phone rules also
  * shape scrolling. shareMenuItem hands card data to shareMenuItemProvider.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import component.CardComponentData
 import component.valueOrNull
@@ -59,19 +62,8 @@
         TopAppBarDefaults.collapsingScrollBehavior(state, { enabled }, height, null)
     }
 
-    /**
-     * Draws a circle in the action-button background colour behind the icon and tints the icon
-     * with that palette's content colour. settingsItem and shareItem follow the same pattern.
-     */
     override fun searchItem(onClick: () -> Unit) = @Composable {
-        val nook = AppTheme.colors().appBar().actionButton()
-        IconButton(onClick = onClick, modifier = Modifier.background(nook.background(), shape = CircleShape)) {
-            Icon(
-                ImageVector.vectorResource(R.drawable.appbar_icon_search),
-                stringResource(R.string.search),
-                tint = nook.content()
-            )
-        }
+        ActionButton(R.drawable.appbar_icon_search, stringResource(R.string.search), onClick)
     }
 
     override fun backItem(onClick: () -> Unit) = @Composable {
@@ -108,52 +100,59 @@
         // This is false when the value is absent or is not a Bookmark, so those states show the
         // unbookmarked icon.
         val isBookmarked = bookmarkState.valueOrNull<Bookmark>()?.isBookmarked() ?: false
+        // The label is passed in every state, so the button keeps its name while it is loading.
+        ActionButton(
+            icon = if (isBookmarked) R.drawable.icon_bookmarked else R.drawable.icon_bookmark,
+            label = stringResource(if (isBookmarked) R.string.menu_bookmarked else R.string.menu_bookmark),
+            onClick = onClick,
+            loading = bookmarkState is ComponentDataValue.ComponentValueType.Loading
+        )
+    }
+
+    override fun settingsItem(onClick: () -> Unit) = @Composable {
+        ActionButton(R.drawable.icon_settings, stringResource(R.string.settings), onClick)
+    }
+
+    override fun shareItem(onClick: () -> Unit) = @Composable {
+        ActionButton(R.drawable.icon_share, stringResource(R.string.menu_share), onClick)
+    }
+
+    /**
+     * Draws a circle in the action-button background colour behind the icon and tints the icon
+     * with that palette's content colour. While loading, the button is disabled and shows a
+     * ProgressSpinner in the app bar loader colours in place of the icon.
+     *
+     * The label is set on the button and not on the icon, so it is present in both states.
+     */
+    @Composable
+    private fun ActionButton(
+        icon: Int,
+        label: String,
+        onClick: () -> Unit,
+        loading: Boolean = false
+    ) {
         val nook = AppTheme.colors().appBar().actionButton()
         IconButton(
             onClick = onClick,
-            modifier = Modifier.background(nook.background(), shape = CircleShape),
-            enabled = bookmarkState !is ComponentDataValue.ComponentValueType.Loading
+            modifier = Modifier
+                .background(nook.background(), shape = CircleShape)
+                .semantics { contentDescription = label },
+            enabled = !loading
         ) {
-            // A Loading state shows a ProgressSpinner in the app bar loader colours. Any other
-            // state picks both the drawable and its content description from isBookmarked.
-            when (bookmarkState) {
-                is ComponentDataValue.ComponentValueType.Loading -> ProgressSpinner(
+            if (loading) {
+                ProgressSpinner(
                     20.dp,
                     2.5.dp,
                     AppTheme.colors().appBar().loader().indicator(),
                     AppTheme.colors().appBar().loader().track()
                 )
-                else -> {
-                    Icon(
-                        ImageVector.vectorResource(if (isBookmarked) R.drawable.icon_bookmarked else R.drawable.icon_bookmark),
-                        stringResource(if (isBookmarked) R.string.menu_bookmarked else R.string.menu_bookmark),
-                        tint = nook.content()
-                    )
-                }
+            } else {
+                Icon(
+                    ImageVector.vectorResource(icon),
+                    contentDescription = null,
+                    tint = nook.content()
+                )
             }
-        }
-
-    }
-
-    override fun settingsItem(onClick: () -> Unit) = @Composable {
-        val nook = AppTheme.colors().appBar().actionButton()
-        IconButton(onClick = onClick, modifier = Modifier.background(nook.background(), shape = CircleShape)) {
-            Icon(
-                ImageVector.vectorResource(R.drawable.icon_settings),
-                stringResource(R.string.settings),
-                tint = nook.content()
-            )
-        }
-    }
-
-    override fun shareItem(onClick: () -> Unit) = @Composable {
-        val nook = AppTheme.colors().appBar().actionButton()
-        IconButton(onClick = onClick, modifier = Modifier.background(nook.background(), shape = CircleShape)) {
-            Icon(
-                ImageVector.vectorResource(R.drawable.icon_share),
-                stringResource(R.string.menu_share),
-                tint = nook.content()
-            )
         }
     }
 
